FLAC frame headers can only be checked for validity today, and that check gives back a yes or no. The block size, channel assignment and header length it decodes along the way are thrown away. The check also always advances the reader, and it assumes the data already starts at a frame. After a seek that lands inside a frame, code that needs a frame's sample count, duration or end sample has to parse the header again or scan by hand. Callers want three things: the decoded header itself, a way to inspect it without consuming it, and a way to find the next valid header from an arbitrary position. Existing checks must behave exactly as they do now.

Right now checkFrameHeader is the only entry point for frame headers. It reads four bytes, compares the top sixteen bits against frameStartMarker, and checks the channel code and the bits-per-sample code against the stream info. It then reads the coded number and calls getBlockSize, which for codes 6 and 7 consumes more bytes. After that it checks the sample rate code, possibly reading more bytes, reads the CRC-8 byte, and compares it with Util.crc8 over the header bytes. Along the way it holds blockSize, channelAssignment, variableBlockSize, frameStart and the final position in locals. At the end it returns only true or false, so all of that is lost.

That loss is the real gap. A caller that has just confirmed a frame still does not know how many samples the frame holds. blockSize came from getBlockSize and it can even depend on bytes read from the header. So the caller cannot find the frame's end sample or its duration without repeating the whole parse. It also does not know how long the header was, which it would need to step to the subframe data that follows. In addition, the reader is left after the CRC byte, so inspecting a header without consuming it means saving and restoring the position by hand every time. And the method assumes data sits on a frame start. After a seek into the middle of a frame, nothing here helps a caller resynchronise.

I want one parser and several thin entry points, not a second copy of the header logic. The existing body is the parser. I turn it into a private parseFrameHeader that returns a decoded header object or null. Its sampleNumber parameter may now be null. checkFrameHeader keeps its signature and its javadoc and becomes a one-line delegate that tests the result for null. Every existing call passes a real holder and gets the same boolean, the same reader position and the same write into sampleNumber as before.

The write timing is the subtle part. Today sampleNumber.sampleNumber is assigned right after the coded number is read, before the block size, sample rate and CRC checks. So a header that later fails can still have changed the holder, and the comment in checkFrameHeader states that. I keep the assignment at exactly that point. I compute firstSampleNumber into a local first and write it only when the holder is non-null, so the new entry points that pass null never touch a holder. The comment about the early write is reworded to match.

For the result I add a small nested FlacFrameHeader with firstSampleNumber, blockSize, sampleRate, channelCount, channelAssignment, variableBlockSize and headerLength. sampleRate and channelCount look redundant, and in a sense they are. The parser rejects any header whose sample rate code or channel code disagrees with streamInfo, and sampleRate is already set to streamInfo.sampleRate before the rate check. Keeping them means the header alone is enough to work out a duration. channelAssignment stays as the raw code so a decoder can tell independent channels (0 to 7) from the stereo modes 8 to 10. headerLength is position minus frameStart, taken right after the CRC byte is read, so it counts the CRC byte too.

Two convenience methods go on the header: the end sample (first sample plus block size) and the duration in microseconds. The duration divides by sampleRate. A stream info with a zero rate would then throw instead of giving a number, so that case returns -1, the same unknown marker that setIntegerIfPresent already uses.

The public additions are readFrameHeader, peekFrameHeader and findFrameHeader. readFrameHeader returns exactly what the parser gives, leaving the reader where the parse stopped, as checkFrameHeader does. peekFrameHeader saves the position and restores it in a finally block. I use a finally block rather than a plain restore because a header near the end of the array can make a read run past the backing bytes and throw, and a peek should not leave the reader moved in that case either.

findFrameHeader scans forward one byte at a time from the current position and tries the parser at each offset. The danger is trying an offset where a long header would read beyond limit(), into stale bytes or off the array. The longest header is 16 bytes: 4 fixed, up to 7 for the UTF-8 style coded number, up to 2 for an explicit block size, up to 2 for an explicit sample rate, and 1 for the CRC. That becomes a public MAX_FRAME_HEADER_SIZE. The scan only tries offsets up to limit() minus that constant. On success the reader is put back on the header's first byte, so the caller can consume the frame from its start. On failure the reader is left at the first offset not yet tried, so the caller can add more bytes and scan again without repeating work.

I considered making findFrameHeader cheaper by testing the first byte for the sync pattern before calling the parser. The parser already rejects on the marker comparison right after one readUnsignedInt, so a separate test saves little and would duplicate knowledge of the marker layout. I also considered flattening the nested ifs of the old body into early returns. That would reindent almost every line without changing anything, so I keep the nesting and change only the return values and the sample number write.

A first example: a fixed block size stream with maxBlockSizeSamples 4096 and a sample rate of 44100. A header at position 0 carries coded frame number 3, block size code 12 and a sample rate code equal to the lookup key, so there is no extra size or rate byte. The header is 4 bytes, then 1 byte for the number, then the CRC. Today checkFrameHeader returns true, sets sampleNumber to 3 * 4096 = 12288 and leaves the reader at 6. The block size of 256 << 4 = 4096 is gone. With the new code checkFrameHeader gives the same true, 12288 and position 6. readFrameHeader on the same bytes returns a header with firstSampleNumber 12288, blockSize 4096 and headerLength 6. Its end sample is 16384 and its duration is 4096 * 1000000 / 44100 = 92879 microseconds. peekFrameHeader returns the same header with the reader back at 0.

A second example: the reader sits at 0, limit() is 100 and a valid header starts at offset 37. findFrameHeader tries offsets 0 through 36, each rejected, then returns the header found at 37 with the reader at 37. If limit() were 50, the last offset tried would be 34. The call would return null with the reader at 35, and a later call after more data arrives would start at 35. There is no way to do either today short of looping over checkFrameHeader and restoring positions by hand.

Other methods and the URL code are untouched. The class comment changes because its sentence about checkFrameHeader reading a header in place now describes the shared parser and the four entry points. getBlockSize keeps its behaviour and its comment, since it is still called at the same point with the same reader. No imports are needed: ParsableByteArray, FlacStreamMetadata, FlacFrameReader and Util are already imported, and getPosition, setPosition and limit are methods of the byte array class. One limitation remains and is documented in the scan's comment. A random byte run can match the marker and the eight-bit CRC, so a scan can report a false header. Callers that need certainty should check that the next header follows where expected.

Tests should confirm that checkFrameHeader still writes sampleNumber when a later check fails, for example with a corrupted CRC byte, and still leaves the reader after the last byte read. They should check every decoded field for block size codes 6 and 7, where headerLength grows by one and two bytes. They should check that peekFrameHeader restores the position both on success and on rejection. They should check both boundaries of the scan: a header starting exactly at limit() minus 16 is found, and one starting an offset later is not tried. Finally, getDurationUs should return -1 for a zero sample rate.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for several unrelated jobs live here: launching billing purchase flows from
- * cached or queried product details, validating FLAC frame headers, resolving relative URLs,
- * precondition checks, coroutine scope and continuation helpers, and turning drawables into pooled
- * bitmaps. URL work runs from resolveUri to resolve, which splits both strings with
- * parseUrlOffsets and normalizes the joined text with removeDotSegments. checkFrameHeader reads a
- * header in place and calls getBlockSize partway through, so the reader position carries between
- * them. Instances hold a side sheet behavior and a mode, and derive margins and offsets from that
+ * cached or queried product details, validating and decoding FLAC frame headers, resolving
+ * relative URLs, precondition checks, coroutine scope and continuation helpers, and turning
+ * drawables into pooled bitmaps. URL work runs from resolveUri to resolve, which splits both
+ * strings with parseUrlOffsets and normalizes the joined text with removeDotSegments. FLAC frame
+ * headers are read in place by one shared parser that calls getBlockSize partway through, so the
+ * reader position carries between them; checkFrameHeader, readFrameHeader, peekFrameHeader and
+ * findFrameHeader differ only in what they return and where they leave the reader. Instances hold
+ * a side sheet behavior and a mode, and derive margins and offsets from that
  * sheet, treating mode 0 differently from every other value.
  */
 package unnamed;
@@ -83,6 +85,62 @@
     public static final BufferCache buffers = new BufferCache(11);
 
     public static final ArrayCache arrayPool = new ArrayCache(20);
+
+    /**
+     * Longest possible frame header in bytes: 4 fixed bytes, up to 7 for the coded number, up to 2
+     * each for the extra block size and sample rate fields, and 1 for the CRC-8.
+     */
+    public static final int MAX_FRAME_HEADER_SIZE = 16;
+
+    /**
+     * The fields of one frame header that passed the shared parser. sampleRate and channelCount
+     * come from the stream info, since a header that disagrees with it is rejected; they are kept
+     * so a frame's duration can be worked out from the header alone.
+     */
+    public static final class FlacFrameHeader {
+        /** First sample of the frame; a coded frame number is already scaled by the max block size. */
+        public final long firstSampleNumber;
+        /** Samples per channel in the frame, never above the stream's maximum block size. */
+        public final int blockSize;
+        public final int sampleRate;
+        public final int channelCount;
+        /**
+         * Raw channel assignment code: 0 to 7 for independent channels, 8 to 10 for the stereo
+         * decorrelation modes.
+         */
+        public final int channelAssignment;
+        public final boolean variableBlockSize;
+        /** Bytes from the first sync byte through the CRC-8 byte. */
+        public final int headerLength;
+
+        FlacFrameHeader(long firstSampleNumber, int blockSize, int sampleRate, int channelCount, int channelAssignment, boolean variableBlockSize, int headerLength) {
+            this.firstSampleNumber = firstSampleNumber;
+            this.blockSize = blockSize;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.channelAssignment = channelAssignment;
+            this.variableBlockSize = variableBlockSize;
+            this.headerLength = headerLength;
+        }
+
+        /**
+         * The sample just past this frame, e.g. 12288 + 4096 = 16384.
+         */
+        public long getEndSampleNumber() {
+            return firstSampleNumber + blockSize;
+        }
+
+        /**
+         * Frame duration in microseconds, rounded down, e.g. 4096 samples at 44100 Hz give 92879;
+         * -1 when the stream info has no sample rate.
+         */
+        public long getDurationUs() {
+            if (sampleRate <= 0) {
+                return -1;
+            }
+            return blockSize * 1000000L / sampleRate;
+        }
+    }
 
     /**
      * Resolves the second string against the first as a URL reference, then parses the result;
@@ -290,6 +348,60 @@
      * rewound; it stays after the last byte read.
      */
     public static boolean checkFrameHeader(ParsableByteArray data, FlacStreamMetadata streamInfo, int frameStartMarker, FlacFrameReader.SampleNumberHolder sampleNumber) {
+        return parseFrameHeader(data, streamInfo, frameStartMarker, sampleNumber) != null;
+    }
+
+    /**
+     * Reads and checks the header exactly like checkFrameHeader, but returns its decoded fields, or
+     * null where checkFrameHeader would return false. The reader stays after the last byte read.
+     */
+    public static FlacFrameHeader readFrameHeader(ParsableByteArray data, FlacStreamMetadata streamInfo, int frameStartMarker) {
+        return parseFrameHeader(data, streamInfo, frameStartMarker, null);
+    }
+
+    /**
+     * Same result as readFrameHeader, but the reader is always put back at the frame start, even
+     * when a read throws, so the frame can then be consumed from its first byte.
+     */
+    public static FlacFrameHeader peekFrameHeader(ParsableByteArray data, FlacStreamMetadata streamInfo, int frameStartMarker) {
+        int start = data.getPosition();
+        try {
+            return parseFrameHeader(data, streamInfo, frameStartMarker, null);
+        } finally {
+            data.setPosition(start);
+        }
+    }
+
+    /**
+     * Scans forward from the current position for the first offset holding a valid frame header,
+     * for resynchronizing after a seek lands inside a frame. Only offsets with at least
+     * MAX_FRAME_HEADER_SIZE bytes before the limit are tried, so a long header is never read past
+     * the end. On success the reader is left on the header's first byte; otherwise it is left at
+     * the first untried offset and null is returned, so the caller can add data and scan again.
+     * A random byte run can still match the marker and the 8-bit CRC, so callers needing certainty
+     * should confirm that the next header follows where expected.
+     */
+    public static FlacFrameHeader findFrameHeader(ParsableByteArray data, FlacStreamMetadata streamInfo, int frameStartMarker) {
+        int position = data.getPosition();
+        int lastCandidate = data.limit() - MAX_FRAME_HEADER_SIZE;
+        while (position <= lastCandidate) {
+            data.setPosition(position);
+            FlacFrameHeader header = parseFrameHeader(data, streamInfo, frameStartMarker, null);
+            if (header != null) {
+                data.setPosition(position);
+                return header;
+            }
+            position++;
+        }
+        data.setPosition(position);
+        return null;
+    }
+
+    /**
+     * Shared parser behind checkFrameHeader, readFrameHeader, peekFrameHeader and findFrameHeader.
+     * Returns null for any header that checkFrameHeader rejects. sampleNumber may be null.
+     */
+    private static FlacFrameHeader parseFrameHeader(ParsableByteArray data, FlacStreamMetadata streamInfo, int frameStartMarker, FlacFrameReader.SampleNumberHolder sampleNumber) {
         int frameStart = data.getPosition();
         long headerBits = data.readUnsignedInt();
         // The top 16 bits hold the sync pattern and blocking strategy bit, which must equal
@@ -314,16 +426,20 @@
                     long number;
                     try {
                         // A malformed coded number throws NumberFormatException, which becomes a
-                        // false result.
+                        // rejected header.
                         number = data.readUtf8EncodedLong();
                     } catch (NumberFormatException e) {
-                        return false;
+                        return null;
                     }
                     // With fixed block sizes the coded value is a frame number, so it is scaled by
                     // the maximum block size, e.g. frame 3 at 4096 samples starts at sample 12288.
-                    // It is written before the remaining checks, so a header that later fails can
-                    // still have changed sampleNumber.
-                    sampleNumber.sampleNumber = !variableBlockSize ? number * streamInfo.maxBlockSizeSamples : number;
+                    long firstSampleNumber = !variableBlockSize ? number * streamInfo.maxBlockSizeSamples : number;
+                    // A given holder is written before the remaining checks, so for
+                    // checkFrameHeader a header that later fails can still have changed
+                    // sampleNumber.
+                    if (sampleNumber != null) {
+                        sampleNumber.sampleNumber = firstSampleNumber;
+                    }
                     // Called only after the coded number is read, because codes 6 and 7 consume
                     // the bytes that follow it; the sample rate bytes and CRC come after, so
                     // reordering these reads would misparse the header.
@@ -337,19 +453,19 @@
                         if (sampleRateKey != 0) {
                             if (sampleRateKey <= 11) {
                                 if (sampleRateKey != streamInfo.sampleRateLookupKey) {
-                                    return false;
+                                    return null;
                                 }
                             } else if (sampleRateKey == 12) {
                                 if (data.readUnsignedByte() * 1000 != sampleRate) {
-                                    return false;
+                                    return null;
                                 }
                             } else {
                                 if (sampleRateKey > 14) {
-                                    return false;
+                                    return null;
                                 }
                                 int rate = data.readUnsignedShort();
                                 if ((sampleRateKey == 14 ? rate * 10 : rate) != sampleRate) {
-                                    return false;
+                                    return null;
                                 }
                             }
                         }
@@ -361,13 +477,14 @@
                         int crc = Util.crc8(bytes, frameStart, crcEnd, 0);
                         int sdkInt = Util.SDK_INT;
                         if (expectedCrc == crc) {
-                            return true;
+                            // position is just past the CRC byte, so the length counts it too.
+                            return new FlacFrameHeader(firstSampleNumber, blockSize, sampleRate, streamInfo.channels, channelAssignment, variableBlockSize, position - frameStart);
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
